The shortcuts dialog lists every accelerator from every open window's menus in one table. With several frames that table gets long, and the only way to find a given entry is to sort a column and scroll. Users should be able to type a word, such as "save" or "ctrl", and see only the matching rows. Clearing the text should bring every row back.

Today the constructor fills a `DefaultTableModel` with one row per menu item that has an accelerator. It walks every `JFrame` that has a menu bar and is either the owner or visible, shows the rows in a `JXTable` with `setAutoCreateRowSorter(true)`, and puts a Close button under it. Sorting by clicking a header is the only way to narrow things down. Each visible frame adds every accelerator in its menu tree, so the list grows with the number of open windows and nothing lets a user jump to one command or check whether a key combination is already taken.

The table is already a `JXTable`, which carries a row sorter and accepts a row filter directly. So the natural fix is a filter field next to the Close button that sets a `RowFilter` on the table. SwingX's `JXSearchField` fits this well. It is in the same library, it brings its own prompt text and clear button, and in its default instant mode it fires an action event as the user types. That means the dialog needs no new language key and no document listener. The other choice is to rebuild the model from `collect` with a predicate. I reject it because that would throw away the user's sort and re-walk the menus on every keystroke.

The filter uses `RowFilter.regexFilter` with no column indices, so it matches against both the name and the shortcut text. The typed text goes through `Pattern.quote`, because shortcut texts contain `+` and a user may type "Ctrl+S" literally. Unquoted, that would be a regex quantifier or, for input like "(", an invalid pattern. The pattern is prefixed with `(?iu)` so matching ignores case, including for translated, non-ASCII item names. The text is trimmed, and an empty result sets the filter to null, so clearing the field shows everything again.

Take rows ("Save", "Ctrl+S") and ("Refresh", "F5"). Now both are always shown. With the filter, typing "ctrl" keeps only Save, because "Ctrl+S" contains it without regard to case. Typing "f5" keeps only Refresh. Typing "ctrl+s" matches Save literally instead of being read as a regex. Header sorting still applies to whatever rows remain, because filtering and sorting share the same sorter.

The layout's second row now holds the search field, split with the Close button. The field grows and Close stays on the right. One side effect touches the existing comment. A text field that has action listeners consumes Enter, so Enter in the search field applies the filter instead of closing the dialog. Enter still activates Close when focus is elsewhere, and I update the comment to say so. The `ShortcutsDialog(manager, true)` constructor call and the title key stay as they are. A test should pin down four things: case-insensitive matching on both columns, literal treatment of `+`, all rows returning after the field is cleared, and sort order being kept while a filter is active.

@@ -21,6 +21,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import net.miginfocom.swing.MigLayout;
+import org.jdesktop.swingx.JXSearchField;
 import org.jdesktop.swingx.JXTable;
 
 /**
@@ -55,12 +56,25 @@
         JXTable table = new JXTable(model);
         // Rows start in frame order, then menu order; clicking a header sorts them by that column.
         table.setAutoCreateRowSorter(true);
+        // Typing in the search field keeps only the rows whose name or shortcut contains the text,
+        // ignoring case; the text is matched literally, so "Ctrl+S" works as typed. An empty field
+        // shows every row again.
+        JXSearchField search = new JXSearchField();
+        search.addActionListener(e -> {
+            String text = search.getText().trim();
+            if (text.isEmpty()) {
+                table.setRowFilter(null);
+            } else {
+                table.setRowFilter(javax.swing.RowFilter.regexFilter("(?iu)" + java.util.regex.Pattern.quote(text)));
+            }
+        });
         JButton close = new JButton(lang.getString("Close"));
         close.addActionListener(e -> dispose());
         getContentPane().setLayout(new MigLayout("fill", "[grow]", "[grow][]"));
         getContentPane().add(new JScrollPane(table), "grow, wrap");
+        getContentPane().add(search, "split 2, growx");
         getContentPane().add(close, "right");
-        // Enter activates Close.
+        // Enter activates Close, except in the search field, where it applies the filter.
         getRootPane().setDefaultButton(close);
         setSize(480, 420);
     }
